The time-window dialog accepts any range, so a user can confirm an end time that is earlier than or equal to the start time, such as 18:00 to 08:00 or 08:00 to 08:00. Callers that need a same-day window want the dialog to refuse such a range and tell the user, instead of closing. Callers that allow overnight windows must keep today's behaviour, which stays the default.

Today the right button's click handler calls dismiss() right away and then passes currentStartHour, currentStartMinute, currentEndHour and currentEndMinute to the listener. Nothing compares the two times, and the header comment says so outright. Some callers may use the range as an overnight window, so rejecting reversed ranges in every case would break them. Others need a window within one day, and every such caller would have to repeat the check after the dialog has already closed. By then the user's wheel positions are gone and they have to open the dialog again.

I will add an opt-in switch with a public setter, setRequireEndAfterStart. It is false by default, so every existing caller sees the same results. When it is on, the right button first compares the two times as minutes since midnight: hour * 60 + minute. If the end value is less than or equal to the start value, the handler shows a short Toast, returns without calling dismiss(), and does not call the listener. The wheels keep their positions so the user can correct them. I compare total minutes rather than hours and then minutes because the single comparison covers both orders at once. I keep the check in the click handler rather than in the wheel callbacks. Checking per wheel would flag half-finished edits while the user is still scrolling, and it could not stop the confirm.

Equal times count as invalid when the switch is on, because a zero-length window has no use as a same-day range. The left button is untouched: cancelling should always work, even with a reversed range on screen. The Toast uses getContext(), which BaseDialog probably inherits from Dialog, since the file already relies on setContentView, findViewById and dismiss from there. android.widget.Toast has to be imported. The header comment has to change, because it currently states flatly that no check exists.

With the switch off, start 18:00 and end 08:00 still dismiss the dialog and report (18, 0, 8, 0). With it on, the end value is 480 and the start is 1080; 480 <= 1080, so the message appears, the dialog stays open and onRightClick is not called. Start 08:00 and end 18:30 gives 1110 against 480, which passes, and the dialog reports (8, 0, 18, 30) as before. Start 08:00 and end 08:00 gives 480 against 480 and is refused when the switch is on.

A test should pin down four things. With the switch off, a reversed range still reaches onRightClick. With it on, a reversed range and an equal range leave the dialog showing and never call onRightClick. A range one minute apart, such as 08:00 to 08:01, passes. The left button still dismisses the dialog and calls onLeftClick whatever the switch says.

@@ -3,8 +3,9 @@
  * 00–23 or minutes 00–59. The constructor takes the current values, where -1 means unset and is
  * replaced by 08:00 for the start and 18:00 for the end. Each wheel callback writes its parsed
  * value into a field as the user scrolls. The right button dismisses the dialog and reports the
- * four fields, and the left button dismisses it and reports the cancel. The dialog does not check
- * that the end time comes after the start time.
+ * four fields, and the left button dismisses it and reports the cancel. By default the dialog does
+ * not check that the end time comes after the start time; a caller can ask it to stay open and
+ * show a short message instead of reporting such a range.
  */
 package com.landalia.widget;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallavel.elog.ELog;
 import com.dranovio.ieye.R;
@@ -59,6 +61,16 @@
 
     public void setOnBtnClickListener(OnBtnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, the right button keeps the dialog open and shows a short message if the end
+     * time is not later than the start time on the same day. Off by default.
+     */
+    private boolean requireEndAfterStart;
+
+    public void setRequireEndAfterStart(boolean requireEndAfterStart) {
+        this.requireEndAfterStart = requireEndAfterStart;
     }
 
     /**
@@ -164,6 +176,12 @@
         right_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requireEndAfterStart
+                        && currentEndHour * 60 + currentEndMinute <= currentStartHour * 60 + currentStartMinute) {
+                    // Keep the dialog open so the user can correct the wheels.
+                    Toast.makeText(getContext(), "End time must be later than start time", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dismiss();
                 if (listener != null) {
                     // If a wheel was never moved, this passes the constructor value, or its
